When a REST request step can no longer find its method, the run fails with one message that only repeats the stored method name, service and path. It doesn't say whether the service is gone, isn't a REST service, has lost the resource path, or has the resource but not the method. A resource that was merely renamed or moved looks the same as a deleted one.

The failed result should also state which part is missing and, if the same service has a method of that name under other paths, list those paths. The existing message and failed status should stay.

The step stores a service name, a resource path and a method name, and getRestMethod turns those three strings into a live method. It can give up at several points: the named interface doesn't exist, the interface isn't an AbstractRestService, no resource has the stored path, or the resource at that path has no method with the stored name. All of these collapse into null. When getTestRequest passes that null on, doRun adds a single message that echoes the three stored values and sets FAILED.

That message is accurate but not much use to someone repairing the test. It gives the address the step was looking for and leaves the reader to compare it with the project by hand. The comment on the path comparison already describes a likely cause: a resource renamed or moved after the step was created no longer matches. In that situation the method may well still exist in the same service under another path, and the service's resources can tell us so.

Take a step storing service Orders, path /orders/{id} and method getOrder, where the resource now lives at /v2/orders/{id}. Today the result holds only "Missing REST method [getOrder] of [Orders/orders/{id}]". With the change that text is still there, followed by "Service [Orders] has no resource with path [/orders/{id}]; a method named [getOrder] exists under [/v2/orders/{id}]". If instead the resource is still at /orders/{id} but getOrder has been renamed, the second message reads "Resource [/orders/{id}] has no method named [getOrder]". It ends there unless another resource in the service has a getOrder.

I add the explanation as a second message instead of rewording the first. Reports or scripts may well match on the existing text, and keeping it costs nothing. The visible difference for anyone reading the result is one additional message on a step that was failing anyway. The status is still FAILED and the method still returns before anything is submitted.

Another option is to follow the method to its new path automatically. I don't want that. A method with the same name under another resource may be a different operation, and a test that quietly sends its request somewhere else is worse than one that fails clearly. Changing the stored path is also a decision for the user, since it alters saved project data. So the new text names candidates and neither picks one nor writes anything to the step config.

Making getRestMethod throw with a reason isn't right either. It is public, and returning null for an unresolved method is what getTestRequest relies on when it retries on each call. I keep that contract and put the diagnosis in a private method, describeMissingMethod, which doRun calls only once the request has turned out to be null. A successful run therefore doesn't do the extra walk through the resources.

The diagnosis has to agree with the lookup, or the message could blame the wrong part. To keep them together I move the service check into findRestService and the path comparison into isStoredResource, and both getRestMethod and the new method use them. The lookup itself behaves as before: it returns null for a missing or non-REST interface, compares getFullPath(false) with the stored path, and keeps looping when a matching resource lacks the method. The comments about those rules move with the code.

A few cases need care. findRestService returns null both for a missing interface and for one of another kind, so the new method checks for a missing interface first and gives each its own wording. The lookup loop continues after a matching path without the method, so it allows for more than one resource with the same path. For that reason I record that the path was found and carry on, instead of stopping at the first match. Only resources at other paths are offered as candidates. I collect them in a LinkedHashSet, so a path shared by two resources appears once and the order follows the service.

The search for candidates stays inside the stored service. Looking through every REST service in the project would give more suggestions, but a common method name could then produce a long and mostly irrelevant list. The comment at the top of the file says that an unresolved step records a message, so I update it to describe both the missing part and the other paths. The constructor and the public methods keep their signatures, so code that creates or casts to RestTestRequestStep is unaffected.

A test should run a step in each unresolved state and check that the original message comes first, the matching explanation second, and the status is FAILED. The moved-resource case should also check that the new path is named and that getRestMethod still returns null, which pins down that we only suggest. A case with the method under two other paths should show both in order, and one with no namesake should end without the trailing part. I'd also check that a resolvable step gets neither message.

@@ -2,7 +2,8 @@
  * Test step that sends a REST request and lets the inherited assertion logic judge the outcome.
  * The target method is found by the service name, resource full path and method name stored in the
  * step config. From that method a request object is built lazily and cached. If the method cannot
- * be resolved, running the step records a message and fails without sending anything.
+ * be resolved, running the step records which part of that reference is missing, and under which
+ * other paths of the service the method name occurs, and fails without sending anything.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -17,6 +18,9 @@
 import com.eviware.soapui.model.testsuite.TestCaseRunContext;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
 import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestTestRequestStep extends WsdlAssertableTestStep
 {
@@ -33,17 +37,14 @@
 
 	public RestMethod getRestMethod()
 	{
-		// Returns null when the named interface is missing or is not a REST service.
-		if (!(getProject().getInterfaceByName(stepConfig.getService()) instanceof AbstractRestService))
+		AbstractRestService service = findRestService();
+		if (service == null)
 		{
 			return null;
 		}
-		AbstractRestService service = (AbstractRestService) getProject().getInterfaceByName(stepConfig.getService());
 		for (RestResource resource : service.getAllResources())
 		{
-			// The path is compared in the same getFullPath(false) form the step factory stores, so
-			// a resource renamed or moved after the step was created no longer matches.
-			if (resource.getFullPath(false).equals(stepConfig.getResourcePath()))
+			if (isStoredResource(resource))
 			{
 				RestMethod method = resource.getRestMethodByName(stepConfig.getMethodName());
 				if (method != null)
@@ -53,6 +54,60 @@
 			}
 		}
 		return null;
+	}
+
+	private AbstractRestService findRestService()
+	{
+		// Returns null when the named interface is missing or is not a REST service.
+		if (!(getProject().getInterfaceByName(stepConfig.getService()) instanceof AbstractRestService))
+		{
+			return null;
+		}
+		return (AbstractRestService) getProject().getInterfaceByName(stepConfig.getService());
+	}
+
+	private boolean isStoredResource(RestResource resource)
+	{
+		// The path is compared in the same getFullPath(false) form the step factory stores, so
+		// a resource renamed or moved after the step was created no longer matches.
+		return resource.getFullPath(false).equals(stepConfig.getResourcePath());
+	}
+
+	private String describeMissingMethod()
+	{
+		// Only meaningful when getRestMethod returns null. Other paths are merely suggested: a
+		// method of the same name elsewhere in the service may be a different operation.
+		if (getProject().getInterfaceByName(stepConfig.getService()) == null)
+		{
+			return "Project has no interface named [" + stepConfig.getService() + "]";
+		}
+		AbstractRestService service = findRestService();
+		if (service == null)
+		{
+			return "Interface [" + stepConfig.getService() + "] is not a REST service";
+		}
+		boolean resourceFound = false;
+		Set<String> otherPaths = new LinkedHashSet<>();
+		for (RestResource resource : service.getAllResources())
+		{
+			if (isStoredResource(resource))
+			{
+				resourceFound = true;
+			}
+			else if (resource.getRestMethodByName(stepConfig.getMethodName()) != null)
+			{
+				otherPaths.add(resource.getFullPath(false));
+			}
+		}
+		String reason = resourceFound
+				? "Resource [" + stepConfig.getResourcePath() + "] has no method named [" + stepConfig.getMethodName() + "]"
+				: "Service [" + stepConfig.getService() + "] has no resource with path [" + stepConfig.getResourcePath() + "]";
+		if (!otherPaths.isEmpty())
+		{
+			reason += "; a method named [" + stepConfig.getMethodName() + "] exists under ["
+					+ String.join("], [", otherPaths) + "]";
+		}
+		return reason;
 	}
 
 	public RestRequest getTestRequest()
@@ -74,6 +129,7 @@
 		{
 			result.addMessage("Missing REST method [" + stepConfig.getMethodName() + "] of [" + stepConfig.getService()
 					+ stepConfig.getResourcePath() + "]");
+			result.addMessage(describeMissingMethod());
 			result.setStatus(TestStepStatus.FAILED);
 			return;
 		}
